The register screen always opens on its first page, which is probably the sign up form because the sign up fragment is handed to the pager first. A caller that wants the user to log in has no way to say so. The home screen, for example, builds its launch intent under the name loginIntent, yet the user still has to swipe across to the log in form. Callers should be able to ask for the log in page or the sign up page, with sign up staying the default. If the screen is reused by a later intent, it should move to the page that intent asks for. If the user has swiped away from the opening page, system back should return to that page before it closes the screen.

Today onCreate builds a SignupFragment and a LoginFragment, gives both the same isCalledFromInsideApp argument, and passes them in that order to RegisterPagerAdapter. It then hands the adapter to the pager. After that it never calls setCurrentItem, so a fresh launch always shows page zero. The adapter is probably built so that page zero is the sign up fragment and page one is the log in fragment, matching the order of its constructor arguments. I rely on that order for the two page numbers I expose. I will check it against RegisterPagerAdapter before relying on it for real.

The only setting the launching intent can carry today is isBackBtnVisible. That flag controls the back arrow and the skip link and is passed to the fragments as isCalledFromInsideApp. Nothing in the intent says which form to show. TSHomeActivity starts this activity with an intent it names loginIntent, which suggests it means to show the log in form. As things stand, that caller cannot get it.

I want a second optional intent extra: an int naming the opening page. It gets a public string constant for its key and public int constants for the two pages, so callers in the same package can write it without magic numbers. The default when the extra is absent is the sign up page. An intent without the extra gets getIntExtra's fallback of PAGE_SIGNUP, which is zero. That is the page the pager shows today, so TSHomeActivity and any other existing caller keep exactly the current opening page until they choose to pass the extra.

The requested value has to be checked against the pager. A caller could pass a stray number, and setCurrentItem clamps quietly, so a bad value would land on some page without any sign of a mistake. I read the extra in one helper. Any value below zero or at or above pagerAdapter.getCount() falls back to the sign up page. An intent carrying 1 then opens on log in. An intent carrying 5 opens on sign up, as it would have before. The helper asks the adapter for its count rather than hard-coding two, so it stays right if another page is ever added.

Where the page is applied matters. I apply it right after pager.setAdapter(pagerAdapter) and before the tab strip is bound with setViewPager. The tab strip reads its pages from the pager, as the existing comment says. It probably also reads the current item when it first lays out or attaches, so setting the page first lets the strip highlight the right tab from the start. I pass false for smooth scrolling so the screen does not visibly slide from sign up to log in while it opens.

Recreation needs care. The pager has an id, so it saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. If I also applied the intent's page on every onCreate, the restore would usually override it anyway. Still, that would only work by accident of ordering. So I apply the requested page only when savedInstanceState is null. A rotated or restored screen keeps whatever page the user was on, which is what the pager already does for itself.

System back needs to know the page the screen opened on. That page is not always the page the pager is showing, and after recreation the intent's extra would have to be re-read and re-validated. I keep it in a field, openingPage. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists, falling back to the sign up page. The key is local to this activity's saved state, so no stored format outside the screen is touched.

If the activity is declared single top or is brought forward by a flag, a second intent arrives through onNewIntent instead of onCreate. I call setIntent so getIntent stays truthful. Only when the new intent actually carries the page extra do I update openingPage and move the pager there, this time with a smooth scroll because the screen is already visible. An intent without the extra leaves the user's current page alone rather than snapping back to sign up. backButtonVisible and the fragments' arguments are not recomputed there. They were fixed when the fragments were built, and changing them midway would mean rebuilding the fragments, which is beyond what is asked.

For back handling I override onBackPressed. If the pager shows a page other than openingPage, back returns to openingPage and stops. Otherwise it falls through to the normal behaviour, which finishes the activity as today. A user who opened on sign up and swiped to log in now needs two presses to leave. A user who never swiped needs one, exactly as now. I chose openingPage rather than always page zero. A caller that deliberately opened on log in would be surprised if back first jumped to sign up, a page the user never asked for.

One thing to check is RegisterBackListener, which takes the activity in its constructor. If it calls onBackPressed on the activity, the on-screen back arrow will inherit the same step back to the opening page. If it calls finish, the arrow keeps closing the screen at once. Either is acceptable, but the arrow probably ought to behave like system back, so I will look at it. The skip link goes through skipLogin, which clears the task and finishes directly. It is not affected.

For fragments and for onNewIntent I add a small package-level showPage method that validates the page and only scrolls when the pager is not already there. I also add showSignupPage and showLoginPage on top of it. The fragments can later use these for a "switch to log in" link instead of reaching into the pager. Nothing calls the two convenience methods yet. They are final and package-private like skipLogin, so they widen no public surface.

I considered saving the current page myself instead of relying on the pager's own state. The pager already does that, and doing it twice would only create two sources of truth. I also considered a string extra such as "login" or "signup". An int matching the pager positions is simpler to validate against getCount and avoids string matching. The constants keep call sites readable.

trackFirstRegister and skipLogin are unchanged. The header comment at the top of the file describes what the launching intent controls, so it gains a sentence about the opening page and the back behaviour. Otherwise it would become incomplete. The existing comments about argument order and about binding the tab layout after the adapter stay true.

A test should pin down a few cases. An intent without the extra opens on page zero. An intent with 1 opens on page one and the tab strip marks it. Out-of-range values such as -1 or 5 open on page zero. After a swipe from the opening page, one back press returns to it and a second finishes the activity. A recreated activity keeps the user's current page and still returns to the original opening page on back. onNewIntent with the extra moves the pager, and without it leaves the pager alone.

@@ -3,7 +3,8 @@
  * same isCalledFromInsideApp flag taken from the launching intent. That flag also decides whether
  * a back button or a skip link is shown. For a logged-out user, the first opening saves a UTC
  * timestamp to preferences and sends it as a people property. Skipping login records that choice
- * and restarts the app at the city screen.
+ * and restarts the app at the city screen. The launching intent may also name the page to open
+ * on, sign up being the default, and system back returns to that page before the screen closes.
  */
 package in.zalbelia.near.controller;
 
@@ -41,6 +42,17 @@
 	private ImageView backButton;
 	private AppTextView skipTextView;
 	private boolean backButtonVisible;
+	// Page the screen opened on; system back returns here before leaving.
+	private int openingPage;
+	
+	/** Intent extra naming the page the screen opens on */
+	public static final String EXTRA_INITIAL_PAGE = "initialRegisterPage";
+	/** Page holding the sign up form */
+	public static final int PAGE_SIGNUP = 0;
+	/** Page holding the log in form */
+	public static final int PAGE_LOGIN = 1;
+	
+	private static final String STATE_OPENING_PAGE = "registerOpeningPage";
 	
 	
 	/**
@@ -90,6 +102,46 @@
 		this.finish();
 	}
 	
+	/**
+	 * Read the requested opening page from an intent, falling back to sign up
+	 */
+	private int readRequestedPage(Intent intent) {
+		if(intent == null) {
+			return PAGE_SIGNUP;
+		}
+		int requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SIGNUP);
+		if(requestedPage < 0 || requestedPage >= pagerAdapter.getCount()) {
+			return PAGE_SIGNUP;
+		}
+		return requestedPage;
+	}
+	
+	/**
+	 * Show the given page of the pager
+	 */
+	final void showPage(int page) {
+		if(page < 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		if(pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page, true);
+		}
+	}
+	
+	/**
+	 * Show the sign up page
+	 */
+	final void showSignupPage() {
+		showPage(PAGE_SIGNUP);
+	}
+	
+	/**
+	 * Show the log in page
+	 */
+	final void showLoginPage() {
+		showPage(PAGE_LOGIN);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +171,14 @@
 		pagerAdapter = new RegisterPagerAdapter(this, getSupportFragmentManager(), fragmentSignup, fragmentLogin);
 		
 		pager.setAdapter(pagerAdapter);
+		// A fresh launch opens on the requested page; a recreated screen keeps the page the pager
+		// restores for itself and only remembers the page it first opened on.
+		if(savedInstanceState == null) {
+			openingPage = readRequestedPage(getIntent());
+			pager.setCurrentItem(openingPage, false);
+		} else {
+			openingPage = savedInstanceState.getInt(STATE_OPENING_PAGE, PAGE_SIGNUP);
+		}
 		backButton = (ImageView) findViewById(R.id.registerBackImageView);
 		skipTextView = (AppTextView) findViewById(R.id.skipAppTextView);
 		if(backButtonVisible) {
@@ -141,9 +201,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_PAGE, openingPage);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; others leave the user where they are.
+		if(intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			openingPage = readRequestedPage(intent);
+			showPage(openingPage);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.register_menu, menu);
 		return true;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving a page the user swiped to returns to the page the screen opened on before the
+		// screen itself is closed.
+		if(pager.getCurrentItem() != openingPage) {
+			showPage(openingPage);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
